The member selection list cannot select anything. Every row hides its selection marker, and the public `mlist_check` list is never filled or read, so a screen built on this adapter has no way to let the user pick group members or find out whom they picked. The adapter should support a selection mode. In that mode the marker is visible and reflects whether the member is checked, tapping a row's position toggles it, and the picked members can be read back in list order. Outside that mode, rows should look exactly as they do now.

At the moment, `convert` begins by calling `helper.setGone(R.id.member_selct, false)`, and the comment above that call says this hides the marker with GONE. It then casts the same view to `AiQinImageState`, stores it in `state`, and never uses it. The class also declares `mlist_check` as a public list of checked beans, but nothing in the adapter adds to it, removes from it or reads it. Selection is therefore half-wired. The layout has a marker slot and the adapter has a place to keep choices, but nothing connects the two, and the marker is hard-coded away.

The cause is simply that there is no notion of "selecting now" in the adapter. I want that switch to be explicit and separate from the existing `isFirst` and `code` fields. Those two are set by the second constructor but are private and never read, so nothing in this class gives them a meaning I could safely reuse. Tying selection to either of them would be a guess. So I am adding a plain `selectable` boolean that defaults to false. With the default, every existing caller keeps the hidden marker and identical row text, because `helper.setGone(R.id.member_selct, selectable)` then passes false exactly as it does today.

When selection mode is on, the marker becomes visible. Its look has to follow the bean actually bound to the row, not whatever the recycled view last showed. That follows the same rule the file header already states for the text views: every bind sets every visible property again. I set `state.setSelected(selectable && mlist_check.contains(bean))` on every call, so an unchecked bean bound into a previously checked row is cleared. `AiQinImageState` is a View subclass because it comes out of `helper.getView`, so the standard selected flag is available on it. Whether its drawable reacts to that flag is probably handled by a selector in the layout or the view itself, and that still has to be checked on a device.

For keeping the choices I stay with `mlist_check` instead of introducing a set of positions. Positions shift whenever the data list is replaced or items are inserted, while beans stay attached to the member they describe. The field is public, so some caller may already look at it, and keeping it as the single source of truth avoids two structures drifting apart. Duplicates are avoided because toggling checks `contains` before adding.

The toggle takes a data position, because that is what a caller gets from the item-click listener of BaseQuickAdapter. `getItem(position)` returns null outside the data range, and I treat that as a no-op instead of throwing. After the change, only that row needs rebinding. RecyclerView positions include header views, so the refresh goes to `position + getHeaderLayoutCount()`. Toggling while selection mode is off is also a no-op, so a stray call cannot build up hidden choices that later surface.

Reading the choices back goes through the current data, not straight through `mlist_check`. `getCheckedList` walks `getData()` and keeps the beans that are checked. The result therefore follows list order, and it drops beans that were checked but are no longer in the list after `setNewData` or a removal. It returns a fresh list, so the caller cannot mutate the adapter's state through it. An example: with data [A, B, C] and selection mode on, toggling position 1 and then position 0 leaves `mlist_check` as [B, A], but `getCheckedList` returns [A, B]. Today the same taps would leave `mlist_check` empty and show no marker at all. If B is then removed from the data, `getCheckedList` returns [A] while `mlist_check` still holds B. That is harmless, and it clears on the next mode switch.

Leaving selection mode clears `mlist_check` and calls `notifyDataSetChanged`, so every row loses its marker at once. A separate `clearChecked` empties the choices while staying in the mode, which a "deselect all" action needs. `isChecked` and `isSelectable` let a screen update a counter or a confirm button without reaching into the public list. Entering the mode also calls `notifyDataSetChanged`, because every row's marker visibility changes.

One edge worth stating: `contains` and `remove` rely on `GroupMemberBean.equals`. If that class does not override it, which is probably the case, identity is what counts. Reloading the list with freshly parsed beans then makes earlier checks vanish from `getCheckedList`. For this screen I think that is the more honest behaviour than matching on some field I would have to guess at.

Besides the new members, the two comments change. The comment above `setGone` must no longer claim the marker is always hidden, and the file header should mention the selection mode and `mlist_check`. No import is needed, since `ArrayList` and `List` are already imported. The text logic for name, subtitle and hospital line stays exactly as it is, including the "-" fallbacks and the bracketed level.

A test should pin down the following. With the default mode, the marker is GONE and `toggleChecked` leaves `mlist_check` empty. After `setSelectable(true)`, toggling the same position twice leaves it unchecked. Toggling an out-of-range position changes nothing. `getCheckedList` follows data order regardless of the order of toggling. `setSelectable(false)` empties the choices. A recycled row bound to an unchecked bean reports `isSelected()` false on the marker.

@@ -3,6 +3,8 @@
  * loaded through Glide, the name, a subtitle built from profName and deptName, and a hospital line
  * built from hospitalLevel and hospital. BaseQuickAdapter calls convert for each visible position,
  * and each call sets every text view again, so a recycled row shows only the bean now bound to it.
+ * A selection marker on each row stays hidden until selection mode is switched on; checked members
+ * are kept in mlist_check and the marker is refreshed from it on every bind.
  */
 package com.brameria.hshhylyh.tencentIM.adapter;
 
@@ -21,6 +23,7 @@
     public List<GroupMemberBean> mlist_check = new ArrayList<>();
     private Boolean isFirst=false;
     private int code=0;
+    private boolean selectable=false;
 
     public ChatGroupMemberSelectAdapter(int layoutResId, List<GroupMemberBean> data) {
         super(layoutResId, data);
@@ -34,11 +37,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupMemberBean bean) {
-        // Passing false hides the member_selct view with GONE, so every row lays out without the
-        // selection marker and without its space.
-        helper.setGone(R.id.member_selct, false);
+        // The selection marker is shown only in selection mode. Outside it, passing false hides the
+        // member_selct view with GONE, so the row lays out without the marker and without its space.
+        helper.setGone(R.id.member_selct, selectable);
 
         AiQinImageState state = (AiQinImageState) helper.getView(R.id.member_selct);
+        // The marker mirrors mlist_check, so a recycled row never keeps the mark of its old bean.
+        state.setSelected(selectable && mlist_check.contains(bean));
         MyRoundJiaoImageView imageview = helper.getView(R.id.message_image);
         imageview.setAllRadius(40);
         // Any exception thrown while starting the Glide request is rethrown unchecked and leaves
@@ -85,5 +90,60 @@
         }
     }
 
+    /**
+     * Turns selection mode on or off. Leaving it clears every checked member.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            mlist_check.clear();
+        }
+        notifyDataSetChanged();
+    }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Flips the checked state of the member at the given data position. Does nothing outside
+     * selection mode or for a position that holds no member.
+     */
+    public void toggleChecked(int position) {
+        if (!selectable) {
+            return;
+        }
+        GroupMemberBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        if (mlist_check.contains(bean)) {
+            mlist_check.remove(bean);
+        } else {
+            mlist_check.add(bean);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public boolean isChecked(GroupMemberBean bean) {
+        return mlist_check.contains(bean);
+    }
+
+    /**
+     * Returns the checked members that are still in the list, in list order.
+     */
+    public List<GroupMemberBean> getCheckedList() {
+        List<GroupMemberBean> checked = new ArrayList<>();
+        for (GroupMemberBean bean : getData()) {
+            if (mlist_check.contains(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        mlist_check.clear();
+        notifyDataSetChanged();
+    }
 }
